When a tester sets one of the player transfer test switches, `claim` still sends the real claim mutation and only then reports the forced error. The simulated failure can therefore claim a real transfer on the server, and without a connection the tester gets a network error instead of the one asked for. A set switch should decide the result on its own, with no request sent and no dependence on the network. The codes, texts, logging and precedence of the forced errors must stay as they are, and so must every result when no switch is set.

The test switches exist so that somebody can see how the game reacts to a failed transfer without having to produce that failure. In the present code `claim` consults them too late. The comment above the first switch says so openly: the mutation has already been sent when one of them forces an error. The forced branches are the first entries of the same `when` that goes on to check `responseData`, so nothing reaches them until an answer has come back.

This has two consequences. The first is a side effect on the server. The mutation claims a transfer, so a tester who forces a claim error has probably just completed a real claim while being told that it failed. A later attempt with the same profile may then start from a different server state than the tester expects. How the server treats a repeated claim still has to be checked, but a simulated failure should not raise that question at all.

The second consequence is that a switch only works when the request succeeds. The `when` sits inside the `try`, after `dataAssertNoErrors`. If the request throws an `ApolloException`, control jumps to the `catch` and no switch is ever read. The tester then sees the code for the network problem or for another Apollo failure, not the one that was selected.

An offline device with the guest info switch set shows this. Under the present lines the request fails with an `ApolloNetworkException`, so `claim` returns -7 with the exception's localized message, and `logTransferError` is not called. Under the new lines `isGuestInfoMissingForced` is read first, -5101 with `PLAYER_TRANSFER_GUEST_INFO_MISSING` is logged, and the same pair is returned. The connection plays no part.

With a working connection and the claim error switch set, the returned value is the same before and after: -5103 with `PLAYER_TRANSFER_CLAIM_ERROR`, logged once with the stored `transferType`. The difference is that today the mutation goes out first, whereas afterwards it does not go out at all. That is the point of the change, and a check of the return value alone would miss it.

I move the five switch checks into a private function, `forcedError`, which returns a `NetflixResult<String>?`. It gives the forced error when a switch is set and null otherwise. `claim` calls it before entering the `try` and returns at once if it gets a result. The null case falls through to the existing request, so a normal claim takes the same path through the `try`, the `when` and the `catch` as it does now.

A smaller step would be to leave the checks inline and lift the whole block above the `try`. That would also stop the request, but `claim` would then open with five simulated failures before it reaches its real work. A separate function gives the test behaviour one name and one place, and the remaining `when` then deals only with what the server answered. I also see no reason to keep the checks inside the `try`, because its `catch` handles only `ApolloException`, which comes from the request and from `dataAssertNoErrors`.

The order of the switches matters when more than one is set, and today the first one in the list wins. I keep that sequence: general failure, guest info, guest profile, member info, claim error. With both the general failure and the claim error switch set, the result is -1 with "Transfer call failed due to test configuration" under the old lines, provided the request succeeds, and always under the new ones.

The forced guest profile error uses -5101 and the guest info text. That could look like a slip, but the present comment describes it as deliberate, and the branch for a real `GuestProfileMissingError` falls back to the same code and text when the server gives no message. I therefore keep the pair and carry the comment over to the new place.

Moving the switches away from the server branches has one cost. Today the forced texts and the fallback texts of the real errors stand in the same `when`, where a mismatch is easy to spot. Once they are in separate functions, someone could change one text and forget the other, and the simulation would no longer match what it simulates. I therefore give the three shared texts private file-level constants and use them in both places. The string values are unchanged, so nothing that compares or logs them notices. The codes stay as literals at the calls, because the KDoc of `claim` already lists them and they are short enough to compare by eye.

There is a small change in timing. The switches are now read when `claim` starts, not when the response arrives, so a switch that is flipped while a request is in flight no longer affects that request. I think this is the better behaviour, because a claim that has really been sent should report its real outcome. A forced error also arrives without the network delay. A caller that shows a progress state will probably just show it very briefly, but that is worth a look on a device.

Several comments become false with this change and have to follow it. The overview at the top says that `claim` sends the request first and then checks the switches. The KDoc says without condition that the function suspends for the network call. It also lists -1 for test failures in general, although the specific switches give other codes, so I narrow that wording to the general test failure. The note above the switches about the mutation being sent already goes away together with the situation it describes.

A test should pin down the absence of the request first. For each of the five switches, `claim` should return the expected code and text, `logTransferError` should receive the same pair once, and the client should see no call. One more case should make the client throw an `ApolloNetworkException` while a switch is set and still expect the forced error. Whether `GraphQlClient` and `PlayerTransferUtils` can be replaced easily in a test still has to be checked.

The opposite direction needs cover as well. With no switch set, the client should be called exactly once. An empty response should still give -1 with "Empty response from server", and a network failure should still give -7. An error answer without a message should still fall back to its text, for example -5102 with `PLAYER_TRANSFER_MEMBER_INFO_MISSING`. A case with two switches set would guard the precedence, since a reordering inside `forcedError` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim-player-transfer GraphQL mutation for one profile and turns the outcome into a
  * NetflixResult that holds either the server's success message or an error code and text. claim
- * sends the request first. It then checks test switches, read through PlayerTransferUtils with the
- * Context, and only when none is set does it look at the response's __typename to pick a branch.
+ * checks test switches first, read through PlayerTransferUtils with the Context, and a switch that
+ * is set decides the result without any request. Only when none is set does it send the mutation
+ * and look at the response's __typename to pick a branch.
  * Each error branch logs through PlayerTransferUtils.logTransferError with the stored transferType
  * before returning, while thrown Apollo failures return without logging. Private extension
  * properties at the end rename the generated mutation's fields to the names the branches read.
@@ -24,6 +25,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.TransferClaimError
 import com.netflix.nfgsdk.internal.graphql.data.type.TransferClaimSuccess
 
+// Error texts shared by the forced test errors and by server errors that carry no message, so that
+// a simulated error always reads like the one it stands for.
+private const val GUEST_INFO_MISSING_TEXT = "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+private const val MEMBER_INFO_MISSING_TEXT = "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
+private const val CLAIM_ERROR_TEXT = "PLAYER_TRANSFER_CLAIM_ERROR"
+
 /**
  * Claims a player transfer and maps the server response to a [NetflixResult].
  */
@@ -34,12 +41,17 @@
     private val transferType: TransferType
 ) {
     /**
-     * Suspends for the network call. The codes are -1 for test failures, empty data and
+     * Returns the forced error when a test switch is set, without sending the mutation; otherwise
+     * suspends for the network call. The codes are -1 for the general test failure, empty data and
      * non-network Apollo failures; -5101 for missing guest info or guest profile; -5102 for
      * missing member info; -5103 for claim errors and unrecognised types; and -7 for network
      * failures.
      */
     suspend fun claim(): NetflixResult<String> {
+        // A forced error stands in for the server's answer, so it is settled before the mutation
+        // is sent.
+        forcedError()?.let { return it }
+
         try {
             // Any ApolloException raised by the request or by dataAssertNoErrors is handled by the
             // catch at the end of the method.
@@ -49,36 +61,6 @@
             val responseData =  response.claimPlayerTransfer
 
             return when {
-                // The test switches are checked before the response is read, so the mutation has
-                // already been sent when one of them forces an error; they are tested in this
-                // order and the first one set wins.
-                PlayerTransferUtils.isFailureForced(context) -> {
-                    // For Transfer Test - return error
-                    PlayerTransferUtils.logTransferError(transferType, -1, "Transfer call failed due to test configuration")
-                    return NetflixResult.withError(-1, "Transfer call failed due to test configuration")
-                }
-                PlayerTransferUtils.isGuestInfoMissingForced(context) -> {
-                    // For Transfer Test - return error
-                    PlayerTransferUtils.logTransferError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                    return NetflixResult.withError(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                }
-                // A forced guest-profile failure reports the same -5101 code and text as missing
-                // guest info.
-                PlayerTransferUtils.isGuestProfileMissingForced(context) -> {
-                    // For Transfer Test - return error
-                    PlayerTransferUtils.logTransferError(transferType, -5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                    return NetflixResult.withError(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-                }
-                PlayerTransferUtils.isMemberInfoMissingForced(context) -> {
-                    // For Transfer Test - return error
-                    PlayerTransferUtils.logTransferError(transferType, -5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-                    return NetflixResult.withError(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-                }
-                PlayerTransferUtils.isClaimErrorForced(context) -> {
-                    // For Transfer Test - return error
-                    PlayerTransferUtils.logTransferError(transferType, -5103, "PLAYER_TRANSFER_CLAIM_ERROR")
-                    return NetflixResult.withError(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
-                }
                 responseData == null -> {
                     PlayerTransferUtils.logTransferError(transferType, -1, "Empty response from server")
                     return NetflixResult.withError(-1, "Empty response from server")
@@ -91,24 +73,24 @@
                     return NetflixResult.withData<String?>(responseData.onTransferClaimSuccess?.result) as NetflixResult<String>
                 }
                 responseData.__typename == GuestInfoMissingError.type.name -> {
-                    val message = responseData.onGuestInfoMissingError?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+                    val message = responseData.onGuestInfoMissingError?.message ?: GUEST_INFO_MISSING_TEXT
                     PlayerTransferUtils.logTransferError(transferType, -5101, message)
                     return NetflixResult.withError(-5101, message)
                 }
                 responseData.__typename == GuestProfileMissingError.type.name -> {
-                    val message = responseData.onGuestProfileMissingError?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+                    val message = responseData.onGuestProfileMissingError?.message ?: GUEST_INFO_MISSING_TEXT
                     PlayerTransferUtils.logTransferError(transferType, -5101, message)
                     return NetflixResult.withError(-5101, message)
                 }
                 responseData.__typename == MemberInfoMissingError.type.name -> {
-                    val message = responseData.onMemberInfoMissingError?.message ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
+                    val message = responseData.onMemberInfoMissingError?.message ?: MEMBER_INFO_MISSING_TEXT
                     PlayerTransferUtils.logTransferError(transferType, -5102, message)
                     return NetflixResult.withError(-5102, message)
                 }
                 // Example: a TransferClaimError answer whose message is null yields
                 // withError(-5103, "PLAYER_TRANSFER_CLAIM_ERROR"), and the same pair is logged.
                 responseData.__typename == TransferClaimError.type.name -> {
-                    val message = responseData.onTransferClaimError?.message ?: "PLAYER_TRANSFER_CLAIM_ERROR"
+                    val message = responseData.onTransferClaimError?.message ?: CLAIM_ERROR_TEXT
                     PlayerTransferUtils.logTransferError(transferType, -5103, message)
                     return NetflixResult.withError(-5103, message)
                 }
@@ -124,6 +106,38 @@
             // localized message, possibly null, becomes the error text, and logTransferError is
             // not called on this path.
             return NetflixResult.withError(if (ex is ApolloNetworkException) -7 else -1, ex.localizedMessage)
+        }
+    }
+
+    /**
+     * For Transfer Test: logs and returns the error that a test switch asks for, or returns null
+     * when no switch is set. The switches are tested in this order and the first one set wins.
+     */
+    private fun forcedError(): NetflixResult<String>? {
+        return when {
+            PlayerTransferUtils.isFailureForced(context) -> {
+                PlayerTransferUtils.logTransferError(transferType, -1, "Transfer call failed due to test configuration")
+                NetflixResult.withError(-1, "Transfer call failed due to test configuration")
+            }
+            PlayerTransferUtils.isGuestInfoMissingForced(context) -> {
+                PlayerTransferUtils.logTransferError(transferType, -5101, GUEST_INFO_MISSING_TEXT)
+                NetflixResult.withError(-5101, GUEST_INFO_MISSING_TEXT)
+            }
+            // A forced guest-profile failure reports the same -5101 code and text as missing
+            // guest info.
+            PlayerTransferUtils.isGuestProfileMissingForced(context) -> {
+                PlayerTransferUtils.logTransferError(transferType, -5101, GUEST_INFO_MISSING_TEXT)
+                NetflixResult.withError(-5101, GUEST_INFO_MISSING_TEXT)
+            }
+            PlayerTransferUtils.isMemberInfoMissingForced(context) -> {
+                PlayerTransferUtils.logTransferError(transferType, -5102, MEMBER_INFO_MISSING_TEXT)
+                NetflixResult.withError(-5102, MEMBER_INFO_MISSING_TEXT)
+            }
+            PlayerTransferUtils.isClaimErrorForced(context) -> {
+                PlayerTransferUtils.logTransferError(transferType, -5103, CLAIM_ERROR_TEXT)
+                NetflixResult.withError(-5103, CLAIM_ERROR_TEXT)
+            }
+            else -> null
         }
     }
 }
